Going through the permutations of an exam one after another is tedious in the permutation side panel. The combo box is the only control, so every step means opening the list, finding the current entry and picking its neighbour. Please add a previous and a next button beside the box that move from permutation to permutation. Stepping forward from a fixed display mode should start at the first permutation, and stepping back should never land on a fixed mode. A button with nowhere to go, or beside a disabled box, should be disabled. Its tooltip should name the permutation it leads to.

The panel offers one way to change the view, namely the combo box that getComponent creates and hands to a PermutationSelectionListener. That suits a jump to a known permutation. It is awkward for someone who wants to compare all of them in turn, because each step needs the list to be opened and the current place found again. Nothing in the panel knows about a neighbouring permutation, so this is a missing control and not a fault in an existing one.

The box mixes two kinds of entries: fixed display modes come first, then one entry per permutation. The listener relies on that, since it passes selectedIndex - 2 to the table model and the detail model for a real permutation, and -1 or null for the fixed modes. So index 2 is the first permutation. I give that 2 a name in this class, FIXED_MODE_COUNT, because the stepping rule depends on it and a bare number would hide the link.

I let the buttons act only through permutationBox.setSelectedIndex. The alternative is to write the new index straight into view.tableModel and view.detailModel, as the listener does, but then the box would show one permutation and the table another unless both were kept in step by hand. A change of selection in the box already reaches the listener, so a step behaves exactly like picking the entry from the list, and the translation from box index to permutation stays in one place.

The rule for the target sits in one method, findStepTarget. Going forward, it takes the larger of selected plus one and FIXED_MODE_COUNT, so either fixed mode leads to the first permutation. Going back, it takes selected minus one. A target counts only if it is at least FIXED_MODE_COUNT and below the item count; otherwise the answer is -1. Plain stepping over all entries would be shorter, but going back from the first permutation would then drop into a fixed mode, which is a different kind of view and not a previous permutation.

Take an exam with three permutations, which gives five entries, indices 0 to 4. After a refill the selection is 0. Today the only way to the first permutation is the list. With the buttons, forward from 0 computes the larger of 1 and 2, so the target is 2, and the listener turns that into permutation 0. Back from 0 computes -1 and is refused, so that button is disabled. At index 4, forward computes 5, which is not below the item count of 5, so next is disabled while previous leads to 3.

With no permutations at all the box holds just the two fixed modes. Forward from 0 gives 2, which is not below 2, so both buttons are disabled. With a single permutation, next works from a fixed mode and both buttons are disabled once index 2 is selected. An empty selection during a refill is harmless as well: -1 going forward still gives 2, and an empty box rejects it.

The state of the buttons has to follow three things. The first is the selection, whether it changes through the list or through a button, so I add a second item listener to the box. It reads only the current state of the box, so it does not matter which of the two listeners runs first. The second is the enabled state of the box. The class comment says KlausResultView.refresh enables the box, and that code should not need to know about the buttons. Swing components announce the change as the bound property "enabled", so a property listener on the box covers it, including a later disabling.

The third is the refill itself. updatePermutations ends by selecting index 0, but a Swing combo box normally selects its first entry as soon as that entry is added, so this last call probably changes nothing and fires no item event. If I relied on events alone, the buttons would keep the state computed when the box held a single entry, and next would stay disabled although permutations exist. So updatePermutations calls updateStepButtons explicitly after its final selection.

That also fixes the order in getComponent. It calls updatePermutations itself, so both buttons must exist before that call, and I create them right after the box. The signature of updatePermutations stays as it is, because KlausResultView calls it with a permutation count. The comment about what exists only from getComponent onwards has to mention the buttons, since updatePermutations now dereferences them too.

For the captions I use "<" and ">", placed left and right of the box in the same layout cell through split(3). Worded captions would need new message keys, which live outside this class. The tooltip carries the useful text instead: the entry the button leads to, read from the box, and nothing when there is no target. The row gets wider by the two buttons while the box keeps its growX constraint. I write the listeners as anonymous classes because I have not checked which language level the build allows. One limit remains: a combo box finds its selection by equality, so two permutations with the same name could not be told apart. That already holds for picking from the list, and the names are probably distinct.

A test should build the panel with a known number of permutations and pin the boundaries: next from index 0 and from index 1 both select 2, previous is disabled at 0, 1 and 2, and next is disabled on the last entry. It should also check that next is enabled directly after updatePermutations with a positive count and disabled after a count of zero, as that is the case the events alone would miss. Finally, disabling the box should disable both buttons, and enabling it again should bring back only the ones that have a target.

@@ -3,10 +3,19 @@
  * display modes followed by one entry per permutation, with a hint label above. getComponent must
  * run first, because it creates the box and the label. KlausResultView.refresh then enables the
  * box, rebuilds its entries and sets the hint. PermutationSelectionListener forwards each choice
- * to the table model and the editor.
+ * to the table model and the editor. The buttons on both sides of the box step from permutation to
+ * permutation through its selection, and their state follows the box.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -14,6 +23,10 @@
 import net.miginfocom.layout.LC;
 
 final class PermutationFilterPanel extends ConfigPanel {
+  /** Number of fixed display modes ahead of the first permutation in the box. */
+  private static final int FIXED_MODE_COUNT = 2;
+  private JButton previousButton;
+  private JButton nextButton;
   AutoSizeComboBox permutationBox;
   JLabel hintLabel;
   boolean enabled;
@@ -29,10 +42,13 @@
 
   @Override
   public final JComponent getComponent() {
-    // The box and the hint label exist only from here on. updatePermutations and the view's
-    // refresh dereference them.
+    // The box, the step buttons and the hint label exist only from here on. updatePermutations and
+    // the view's refresh dereference them.
     permutationBox = UiFactory.createComboBox((Refreshable) null);
     permutationBox.addItemListener(new PermutationSelectionListener(this));
+    previousButton = createStepButton("<", -1);
+    nextButton = createStepButton(">", 1);
+    followPermutationBox();
     QuestionCatalog2 exam = Application.getExamDefinition();
     updatePermutations(exam.permutations.size());
 
@@ -42,7 +58,9 @@
     panel.add(hintLabel, new CC().growX().pushX().gapBottom("unrel"));
 
     panel.add(UiFactory.createFormLabel(Messages.getDefaultMessage("klausresult.cb.choose.permutation")));
+    panel.add(previousButton, new CC().split(3));
     panel.add(permutationBox, new CC().growX());
+    panel.add(nextButton);
 
     return panel;
   }
@@ -91,6 +109,58 @@
     permutationBox.updatePrototype(maxLabel);
     // Ends on the first fixed mode, the per-participant permutation.
     permutationBox.setSelectedIndex(0);
+    // The first entry may be selected already, in which case no item event arrives.
+    updateStepButtons();
+  }
+
+  /** Creates a button that moves the selection. It is enabled only while it has a target. */
+  private JButton createStepButton(String text, final int offset) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        permutationBox.setSelectedIndex(findStepTarget(offset));
+      }
+    });
+    return button;
+  }
+
+  private void followPermutationBox() {
+    permutationBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateStepButtons();
+      }
+    });
+    permutationBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        updateStepButtons();
+      }
+    });
+  }
+
+  private void updateStepButtons() {
+    updateStepButton(previousButton, -1);
+    updateStepButton(nextButton, 1);
+  }
+
+  private void updateStepButton(JButton button, int offset) {
+    int target = findStepTarget(offset);
+    button.setEnabled(target >= 0 && permutationBox.isEnabled());
+    button.setToolTipText(target < 0 ? null : String.valueOf(permutationBox.getItemAt(target)));
+  }
+
+  /**
+   * Returns the box index of the permutation one step away, or -1 if there is none. A step forward
+   * from a fixed mode leads to the first permutation, a step back never leads to a fixed mode.
+   */
+  private int findStepTarget(int offset) {
+    int target = permutationBox.getSelectedIndex() + offset;
+    if (offset > 0) {
+      target = Math.max(target, FIXED_MODE_COUNT);
+    }
+    return target >= FIXED_MODE_COUNT && target < permutationBox.getItemCount() ? target : -1;
   }
 
   @Override
